The HUD test in the portal tests leaves its mark on the shared client. Each HUD check puts a client level on the single Minecraft instance and never takes it back, so whatever test runs next starts with a stale dead-archive or craft-box level.

The check that other dimensions draw nothing is also thin. It only looks at craft_box_world at one moment, so a HUD that leaked into the overworld or the trapped dimension, or that drew at the other blink time, would pass.

Wanted: HUD checks that put the shared client level back, and a broader "draws nothing elsewhere" check.

Today `hud(String, long)` builds a fresh `ClientLevel` for the named dimension and assigns it straight to `Minecraft.getInstance().level`. It sets the time and posts `RenderGuiEvent.Post`, then returns the drawn strings. It has no cleanup step. The javadoc admits that the value stays on the shared instance after the test ends. `Game` is rebuilt per test, but the Minecraft instance is not, so the helper undercuts the isolation the class comment promises.

Take `hud("dead_archive", 10)`. It returns "[§7[§c⚠ NO WI-FI§7], §4  ● CONNECTION LOST]". Afterwards `Minecraft.getInstance().level` is still a dead-archive client level with time 10. Then `hud("craft_box_world", 10)` leaves a craft-box level behind. Any later test that reads the client level, or a handler that fires on client ticks, sees one of those rather than whatever the harness had there. That is probably null, but I should not rely on knowing it.

The fix belongs in the helper. I will remember the level that was there, swap in the new one, and put the old one back in a `finally`. The return expression, including `drawnStrings.toString()`, is evaluated before the `finally` runs. So the handler still sees the intended client level during the post, and the returned text is unchanged.

I could add an `@AfterEach` that nulls the field instead. That would assume the harness's resting value is null, and it would also clobber anything another test set up on purpose. Restoring the captured previous value makes no assumption. With that in place, the javadoc becomes true the other way round and gets rewritten.

The "other dimensions draw nothing" check is the second gap. It covers craft_box_world at time 10 only. The overworld is the dimension players spend most time in, yet it is never checked. "ytrapped_dimension" is the other custom level these tests use, via `moveTo`, and it is not checked either. Time 30 is a moment when the dead archive draws only its first line, so it is worth checking that no other dimension draws at that time either.

To loop over levels cleanly, I will give `hud` an overload that takes a `ServerLevel`. The `String` version will delegate to it through `game.level(dimension)`, so the existing calls stay as they are. The test then iterates `overworld`, `game.level("craft_box_world")` and `game.level("ytrapped_dimension")` against times 10 and 30. It asserts "[]" each time, with a message naming the dimension and time so a failure points at the case. The original craft_box_world-at-10 assertion is kept inside that loop, so no check is loosened. The comment is widened to say "at either time".

A separate test pins down the restoration itself. It captures `Minecraft.getInstance().level` before anything happens. It calls `hud("dead_archive", 10)` and asserts the same reference is back, then does the same with `hud(overworld, 30)`. If the previous value is null, `assertSame(null, null)` holds. If the harness keeps a real level there, the test checks that exact object. The dead-archive call is the important case, because it is the one where the handler actually draws and could plausibly touch the level. Before the fix, this test fails on the first `assertSame`, because the field holds the new dead-archive level.

Edge cases: if the event post throws, the `finally` still restores the level, so a failing HUD test no longer poisons the rest. `game.level("ytrapped_dimension")` probably resolves the same way `moveTo("ytrapped_dimension")` does, since both take the bare path; if it did not, the HUD test would fail loudly rather than silently. `ClientLevel` is already imported through `net.minecraft.client.multiplayer.*`, and `List.of` comes from the existing `java.util.*` import, so no new imports are needed. The private `hud` signature grows an overload but nothing outside the class calls it.

@@ -100,8 +100,22 @@
 		// depends on the time.
 		assertEquals("[§7[§c⚠ NO WI-FI§7], §4  ● CONNECTION LOST]", hud("dead_archive", 10));
 		assertEquals("[§7[§c⚠ NO WI-FI§7]]", hud("dead_archive", 30));
-		// Other dimensions draw nothing on this HUD.
-		assertEquals("[]", hud("craft_box_world", 10));
+		// Other dimensions draw nothing on this HUD at either time, the overworld included.
+		for (ServerLevel other : List.of(overworld, game.level("craft_box_world"), game.level("ytrapped_dimension"))) {
+			for (long time : new long[] { 10, 30 }) {
+				assertEquals("[]", hud(other, time), other.dimension() + " at " + time);
+			}
+		}
+	}
+	@Test
+	void hudLeavesTheSharedClientLevelAsItWas() {
+		// Each hud call swaps a client level onto the shared Minecraft instance only while the
+		// event is posted, so whatever was there before is back afterwards.
+		ClientLevel before = Minecraft.getInstance().level;
+		hud("dead_archive", 10);
+		assertSame(before, Minecraft.getInstance().level);
+		hud(overworld, 30);
+		assertSame(before, Minecraft.getInstance().level);
 	}
 	@Test
 	void trappedDimensionTrapsTheStillPlayer() {
@@ -128,13 +142,20 @@
 		assertFalse(local.hasEffect(MobEffects.MINING_FATIGUE));
 	}
 	/**
-	 * Overwrites the level on the single shared Minecraft instance; this value stays there after
-	 * the test ends.
+	 * Puts a client level for the dimension on the single shared Minecraft instance only while
+	 * the event is posted, then puts back whatever level was there before.
 	 */
-	private String hud(String dimension, long time) {
-		Minecraft.getInstance().level = new ClientLevel(game.level(dimension).dimension());
-		Minecraft.getInstance().level.setTimeFromServer(time, time, false);
-		return NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(new GuiGraphics())).getGuiGraphics().drawnStrings.toString();
+	private String hud(String dimension, long time) { return hud(game.level(dimension), time); }
+	private String hud(ServerLevel level, long time) {
+		Minecraft minecraft = Minecraft.getInstance();
+		ClientLevel previous = minecraft.level;
+		minecraft.level = new ClientLevel(level.dimension());
+		try {
+			minecraft.level.setTimeFromServer(time, time, false);
+			return NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(new GuiGraphics())).getGuiGraphics().drawnStrings.toString();
+		} finally {
+			minecraft.level = previous;
+		}
 	}
 	/**
 	 * Returns whether a handler cancelled the right-click.
